The tab tests check the title only one way. After picking a team, the title shows the team name. After tapping the teams tab, it shows the app's own title. Nothing checks that going back to my_team brings the team name back. Nothing checks that leaving my_team keeps the picked team current, or that tapping the already-open teams tab leaves things alone. The pop test also never checks the title or the tab once it is back at MyTeamActivity. A regression in any of these would pass unnoticed. The suite should cover the full round trip between the tabs.

The class has two tests. The first logs in, picks a team and checks six things: currentTeam is the same object as the first entry of loggedInTeams, the my_team tab is open, the title is "Touchdown Machine", and the commissioner field, the matchup URL and the standings load. The second picks "Gridiron Gang" and pushes a child onto the my_team group. It then taps the open my_team indicator and checks that the group is back at MyTeamActivity. Finally it taps teams and checks that the title becomes "FantasyMonster Football".

The header promises more than this. It says tapping tab indicators changes the title. Only the move from my_team to teams is exercised. The opposite move, from teams back to my_team, is never exercised. That is the one that has to restore something, because the team name has to come back from the current team rather than from a fixed app string. The title could stay stuck on "FantasyMonster Football" after a round trip and both tests would still pass.

Nothing checks what happens to the picked team while another tab is open either. The first test checks currentTeam right after pickTeam, and no later test looks at it again. If leaving my_team cleared or replaced currentTeam, my_team would come back without a team. No test would notice.

The pop check in the second test is also weaker than its name suggests. It asserts MyTeamActivity after the tap, but it never confirms that the pushed HelpActivity was current before the tap. If startChildActivity stopped making the child current, the test would pass without any pop taking place. After the pop, it also never asserts the tab tag or the title. That is the state where "the title follows the tab" matters most.

I will add a new test for the round trip and sharpen the second test, rather than grow the second test into one long scenario. A round trip from a fresh pick is a separate behaviour with its own name. A separate test fails with a clearer message.

The new test logs in as account 0 and picks "Touchdown Machine". The first test already shows that this pick sets the title to "Touchdown Machine", so the expected title is grounded. I hold the picked team in a local declared as Object. I only need assertSame, and typing it that way avoids importing the team's class. The test taps teams and asserts the tag "teams", the app title and the same currentTeam. It taps teams again, which is the already-open tab, and asserts the same tag and title. The teams root has nothing pushed, so that tap should leave things as they were. It then taps my_team. There it asserts the tag "my_team", the title "Touchdown Machine", the same currentTeam object and that the my_team group shows MyTeamActivity.

Here is an example. Today the sequence of pick, tap teams, tap my_team has no assertions after the last tap. A title that stays at "FantasyMonster Football" goes unnoticed. With the new test, that stuck title fails the assertion that expects "Touchdown Machine". A currentTeam nulled on leaving my_team fails assertSame(picked, null) already on the teams tab.

The second test gains three assertions. After startChildActivity, it asserts that HelpActivity is current, so the later assertion of MyTeamActivity shows a real pop. After the tap on my_team, it asserts that the tag is still "my_team" and that the title is "Gridiron Gang". That is the name passed to pickTeam in that test. I do not assert the title while the child is on top. The "Player Stats" argument to startChildActivity may well set its own title, and I do not want to pin that down.

The expression AppDriver.textOf(tabs.getWindow().getDecorView(), R.id.action_title) would now appear many times. So I add a small private helper next to tap that returns the action-bar title of the given FantasyMonster. The existing title assertions in both tests switch to it. They compare the same strings as before, so no check is loosened. The header comment gains a sentence about returning to my_team, so that it still describes what the class covers. No imports change. The helper returns String, on the likely ground that textOf already yields a String, since the existing assertions compare it with string literals directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the tab host after login. Picking a team on the Teams tab makes it the current team, moves
  * to the my_team tab and loads its data, and tapping tab indicators changes the title and pops a
- * tab's activity stack. Each test logs in through AppDriver.loggedIn against a freshly started
- * FantasySites.
+ * tab's activity stack. Going back to my_team from the teams tab restores the team name as the
+ * title and keeps the picked team current. Each test logs in through AppDriver.loggedIn against a
+ * freshly started FantasySites.
  */
 package com.ralralia.fantasymonster.football2011;
 
@@ -44,7 +45,7 @@
         // currentTeam must be the very League object held in loggedInTeams, not an equal copy.
         assertSame(FantasyMonster.loggedInTeams.get(0), FantasyMonster.currentTeam);
         assertEquals("my_team", tabs.getTabHost().getCurrentTabTag());
-        assertEquals("Touchdown Machine", AppDriver.textOf(tabs.getWindow().getDecorView(), R.id.action_title));
+        assertEquals("Touchdown Machine", titleOf(tabs));
 
         ListView menu = ((ListActivity) ((TabActivityGroup) AppDriver.tab(tabs, "my_team")).getCurrentActivity()).getListView();
         // Team data loads in the background: the first wait covers the load, and the second covers
@@ -64,13 +65,46 @@
         // Pushes a child onto the my_team group, so that tapping the tab that is already open has
         // something to pop back to MyTeamActivity.
         group.startChildActivity("Player Stats", new android.content.Intent(group, HelpActivity.class));
+        assertEquals(HelpActivity.class, group.getCurrentActivity().getClass());
 
         tap(tabs, "my_team");
         assertEquals(MyTeamActivity.class, group.getCurrentActivity().getClass());
+        // Popping to the root keeps my_team open, with the team name as the title.
+        assertEquals("my_team", tabs.getTabHost().getCurrentTabTag());
+        assertEquals("Gridiron Gang", titleOf(tabs));
         tap(tabs, "teams");
         assertEquals("teams", tabs.getTabHost().getCurrentTabTag());
         // Back on the teams tab, the title is the app's own and not the team name.
-        assertEquals("FantasyMonster Football", AppDriver.textOf(tabs.getWindow().getDecorView(), R.id.action_title));
+        assertEquals("FantasyMonster Football", titleOf(tabs));
+    }
+
+    @Test
+    public void returningToMyTeamRestoresTheTeamTitleAndKeepsTheTeam() throws Exception {
+        FantasyMonster tabs = AppDriver.loggedIn(0, "fantasy_fan", "touchdown11");
+        AppDriver.pickTeam(tabs, "Touchdown Machine");
+        Object picked = FantasyMonster.currentTeam;
+
+        tap(tabs, "teams");
+        assertEquals("teams", tabs.getTabHost().getCurrentTabTag());
+        assertEquals("FantasyMonster Football", titleOf(tabs));
+        // Leaving my_team changes only the title; the picked team stays current.
+        assertSame(picked, FantasyMonster.currentTeam);
+
+        // Tapping the teams tab while it is open keeps it open with the app's title.
+        tap(tabs, "teams");
+        assertEquals("teams", tabs.getTabHost().getCurrentTabTag());
+        assertEquals("FantasyMonster Football", titleOf(tabs));
+
+        tap(tabs, "my_team");
+        assertEquals("my_team", tabs.getTabHost().getCurrentTabTag());
+        assertEquals("Touchdown Machine", titleOf(tabs));
+        assertSame(picked, FantasyMonster.currentTeam);
+        assertEquals(MyTeamActivity.class,
+                ((TabActivityGroup) AppDriver.tab(tabs, "my_team")).getCurrentActivity().getClass());
+    }
+
+    private static String titleOf(FantasyMonster tabs) {
+        return AppDriver.textOf(tabs.getWindow().getDecorView(), R.id.action_title);
     }
 
     private static void tap(FantasyMonster tabs, String tag) {
